The check of the places-near-you sheet runs from one device position only, and that position is exactly where Etihad Museum stands. An app that ignored the device and always measured from that spot would still pass, even though the test claims the distances come from the device location. Cover the sheet from a second position, a known distance from the museum, and require the museum's distance to match, with all five places still listed nearest first. Keep the existing check as strict as it is, and keep the file's opening description accurate.

The existing test puts the device at latitude 25.2407 and longitude 55.2784, and its comment says that Etihad Museum must come first at 0.0 Km from there. The position and the museum therefore coincide. The test name promises that the distances come from the device location, but a single position cannot prove it. If the app measured from a constant that happened to be this point, the sheet would look just the same.

The ordering check does not close that gap. It requires five distances and compares the list with its sorted copy. Take a sheet that shows 0.0 Km on every row: the parsed list is five zeros, its sorted copy is five zeros, and both assertions hold. Zero is also what a broken calculation could easily yield, which makes it a weak value to rely on alone. A position where the museum's distance is clearly not zero rules out both failures.

I move the device a tenth of a degree due south, to latitude 25.1407 with the longitude unchanged. Moving along a meridian keeps the arithmetic simple: a degree of latitude is roughly 111 km, so the museum is about 11.1 km away. If the app used the fixed starting point, the museum would still read 0.0 Km here and the new test would fail. If it uses the device position, the value lands near 11.1 whether it treats the earth as a sphere or as an ellipsoid, because the two differ by only a few hundredths of a kilometre at this range.

For that reason I accept a range from 10.6 to 11.6 instead of an exact text. Pinning "11.1 Km" would tie the test to one distance formula and one way of rounding, and neither is what this case is about. The range is still narrow enough to reject zero, a value in metres, or latitude and longitude swapped. I assume the sheet shows straight-line distance, which is probably so given that a device standing on the museum expects 0.0 Km.

The location setup is eight lines that grant the fine location permission, enable the GPS provider and store a last known location. Repeating them in a second test with one number changed would hide the only thing that differs. I move them into a private helper that takes the two coordinates, so each test states its position in one call. The helper's parameters have short names distinct from the properties of Location, which keeps the assignments inside the apply block unambiguous. The existing test keeps its coordinates, and the position is still set before FromStart.asGuest() runs, which matters because the app may read the location early.

I considered looping over both positions inside the existing test. That would start the app twice in one method and blur which position failed, and the two cases expect different things: one wants the museum first at zero, the other wants a particular non-zero distance. A separate test is clearer and leaves the strict expectation of the first untouched.

The new test polls, since rows can probably appear before their distance is filled in. While it waits, a row's text might be empty or not a number, so it parses with toDoubleOrNull and treats such a row as not ready. Once the museum's row falls in the range, every row must have a readable distance, so the final mapping uses !! and an unreadable one fails the test. It then requires five rows in ascending order, the same rule the first test applies. I look the museum up by its name among a row's texts, so its place in the list does not matter.

I do not assert which place is nearest from the southern position. That depends on the coordinates the test backend serves for the other places, which would still have to be checked, and the sorted comparison already covers ordering. The opening comment lists what the file covers, so it should also say that the sheet is opened from two positions. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the home shell and the explore tab: the live chat and happiness meter web views, and the
  * prompt for a member without a password. It also covers guest versus member sections on explore,
- * the explore map with its category header and list view, and the places-near-you sheet. Most
+ * the explore map with its category header and list view, and the places-near-you sheet opened
+ * from two device positions. Most
  * tests start the app through FromStart and read the explore screen's binding from its root view.
  * The password test instead builds the user repository and home view model itself, on a Room
  * database and the test backend's Retrofit.
@@ -82,6 +83,21 @@
     private fun explore(postLogin: FragmentActivity): FragmentExploreBinding =
         DataBindingUtil.getBinding(awaitScreen<ExploreFragment>(postLogin).requireView())!!
 
+    /**
+     * Grants the location permission and gives the device a last known GPS position. Call it
+     * before the app starts.
+     */
+    private fun placeDeviceAt(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun homeShellOpensLiveChatAndClosingItAsksForTheHappinessMeter() {
         val postLogin = FromStart.asGuest()
@@ -194,14 +210,7 @@
     fun placesNearYouSheetListsPlacesNearestFirstFromTheDeviceLocation() {
         // A last known GPS position is set before the app starts. From this position, Etihad
         // Museum must come first at 0.0 Km.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 25.2407
-            longitude = 55.2784
-            time = System.currentTimeMillis()
-        })
+        placeDeviceAt(25.2407, 55.2784)
         val postLogin = FromStart.asGuest()
         explore(postLogin).cvNearYou.performClick()
         val list = awaitScreen<ExploreBottomSheetFragment>(postLogin).binding.rvListing
@@ -213,4 +222,23 @@
         assertEquals(5, km.size)
         assertEquals(km.sorted(), km)
     }
+
+    @Test
+    fun placesNearYouSheetMeasuresDistancesAgainFromAnotherDevicePosition() {
+        // A tenth of a degree due south of Etihad Museum is about 11.1 km away from it. The range
+        // leaves room for the distance formula and rounding, but not for a fixed starting point.
+        placeDeviceAt(25.1407, 55.2784)
+        val postLogin = FromStart.asGuest()
+        explore(postLogin).cvNearYou.performClick()
+        val list = awaitScreen<ExploreBottomSheetFragment>(postLogin).binding.rvListing
+        fun rows() = list.rows<ExploreNearItemsBinding>()
+        // Null while a row has no readable distance yet, so that polling goes on.
+        fun km(row: ExploreNearItemsBinding) = row.tvKm.text.toString().removeSuffix(" Km").toDoubleOrNull()
+        awaitCompletion {
+            rows().firstOrNull { "Etihad Museum" in texts(it.root) }?.let { km(it) }?.let { it in 10.6..11.6 } == true
+        }
+        val distances = rows().map { km(it)!! }
+        assertEquals(5, distances.size)
+        assertEquals(distances.sorted(), distances)
+    }
 }
